When a routing requirement finds no peripheral connections, callers get an empty collection and nothing else. They cannot tell whether the routing vector has no connection at all, whether the configured route does not carry it, or whether the requested features rule everything out. A requirement should be able to say whether it can be routed and, if not, which of these parts stands in the way. When features are the cause, it should also name those that cannot be had even singly. That lets conflict messages point at the setting to change. Existing searches must keep returning what they return today.

A RoutingRequirement combines up to three constraints: the routing vector, an optional ConfiguredRoute held in pinSig, and an optional collection of features. getPeripheralConnections folds them into one search vector, hands it to the PinsModelQuery and returns the result read-only. If nothing fits, the answer is an empty collection, and the information about which constraint caused that is lost on the way out.

That matters because the three causes call for different corrections. A vector with no connection at all is a wrong request for the part. A route that does not carry the vector means another pin is needed. Features that rule everything out mean the pin may be fine and the options are too demanding. RegisterConfigurations, for one, asks non-automatic requirements for their connections, and RoutingRequirementsContainer loops over them on removal; neither can learn the reason for an empty answer from the requirement itself.

The knowledge needed to find the cause is already here. The four cases in getPeripheralConnections show that the same vector can be searched with or without the route and with or without the features. Dropping one constraint and searching again says whether that constraint was the obstacle. What prevents this today is that the choice of search vector is welded to the fields pinSig and features, so no weaker question can be asked without copying the whole branch structure.

So I move the four cases into a private findConnections that takes the route and the features as arguments, where null means not constrained. getPeripheralConnections becomes a single call passing pinSig and the limiting features. The branches still build the same four kinds of vector from the same inputs, and the result still goes through the same unmodifiable wrapper, so the existing callers get what they get now.

The rule that an empty features collection counts as null sits inside getPeripheralConnections as a nested conditional. The new questions need the same rule, so it moves into getLimitingFeatures and is spelled out as an ordinary if. I leave getFeatures returning the collection as it was given, empty or not, and only document the difference, because changing the getter would alter what callers see.

The answer itself is a nested enum, Routability, with four values. I prefer it over a set of booleans because the causes are ranked and exclusive: a caller wants one reason to report, and separate flags would leave it to each caller to decide which comes first. I also decide against a ready-made message text, since wording belongs with whoever reports the conflict.

The order of the checks in getRoutability carries the meaning. First comes the full search; any hit is ROUTABLE. Then, only if features limit the search, I search with the route but without the features; a hit there means the features are the obstacle. Then, only if a route is set, I search for the bare vector; a hit means the route is the obstacle. If none of these finds anything, the vector itself has no connection. Constraints are lifted from the most specific to the least, so the reported cause is the first one whose removal helps.

One combination deserves a decision. The route may work alone and the features may work on some other pin, yet not together. By the order above this is FEATURES_NOT_AVAILABLE, meaning not available on the configured route. I think that is the right reading, because the user has picked the pin explicitly, and the features are what fail on it. If the route fails even without features, the features are never blamed, whatever they are.

For the features case a single reason is still coarse when several are requested, so getUnavailableFeatures tries each one alone against the same vector and route and collects those that find nothing. It answers only when the features are indeed the cause. Otherwise, on a route that never carries the vector, every feature would come back empty and the list would accuse all of them wrongly. An ordered set keeps the order in which the features are given and drops repeats.

It is possible that every feature is available singly and only the combination fails. Then the collection is empty although getRoutability says FEATURES_NOT_AVAILABLE. I document that rather than inventing a culprit. Whether the query treats several features as all required is decided in PinsModelQuery; it is probably so, but the new methods do not depend on it, since they report only what the searches actually find.

Take a requirement with a route, features A and B, where the route alone has two connections and only A is offered on it. Assuming the query wants both features, getPeripheralConnections builds a PinSigAndRoutingVectorWithFeatures and returns an empty collection, today and afterwards. Afterwards, getRoutability searches again with the route alone, finds the two connections and returns FEATURES_NOT_AVAILABLE, and getUnavailableFeatures returns just B.

Take another with no route and features []. Today the empty collection is treated as null and the plain routingVector is searched; if that finds nothing, the caller has an empty collection. With the new code the search is the same, and getRoutability then skips both weaker searches, because neither a feature nor a route constrains anything, and returns VECTOR_NOT_AVAILABLE. An automatic requirement can therefore never be reported as ROUTE_NOT_AVAILABLE, which I note at isAutomatic.

The cost is confined to the new questions. getRoutability runs one search when the requirement is routable and at most three when it is not; getUnavailableFeatures adds one per feature. This is meant for reporting a failure, so I do not keep results around: the requirement holds no snapshot of the model today, and a remembered answer could go stale. getRoutability starts from the public getPeripheralConnections, so that a subclass that narrows the search still gets a verdict in line with its own result.

Tests should pin the four vectors that reach the query for the four combinations of route and features, plus the empty features collection behaving like null. For the verdict I want one case per enum value, the case where route and features work separately but not together, and the case where a dead route comes with features and the route is blamed. For the feature list: one of two unavailable, all available singly but not jointly, and an empty result whenever the features are not the cause.

@@ -2,7 +2,8 @@
  * Describes an owner's request to route a RoutingVector in a given signal direction, optionally
  * limited to features and optionally tied to a specific ConfiguredRoute. Without that route the
  * requirement counts as automatic. getPeripheralConnections turns these fields into the search
- * vector passed to PinsModelQuery.
+ * vector passed to PinsModelQuery; getRoutability tells which of them leaves that search without a
+ * result.
  */
 package com.ralvelor.swtools.core.service.cpumodel.pinsmodel;
 
@@ -15,15 +16,35 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class RoutingRequirement extends PinsModelRequirement
 {
+  /**
+   * Tells whether a requirement can be routed and, if not, which part of it stands in the way.
+   */
+  public enum Routability
+  {
+    /** Some connection fits the whole requirement. */
+    ROUTABLE,
+    /** Connections exist, on the configured route if there is one, but not with the features. */
+    FEATURES_NOT_AVAILABLE,
+    /** The routing vector has connections, but none on the configured route. */
+    ROUTE_NOT_AVAILABLE,
+    /** The routing vector has no connection at all. */
+    VECTOR_NOT_AVAILABLE
+  }
+
   @NonNull
   private RoutingVector routingVector;
   @Nullable
   private ConfiguredRoute pinSig;
   @NonNull
   private SignalDirection direction;
+  /**
+   * Kept as given; the searches use getLimitingFeatures instead.
+   */
   @Nullable
   private Collection<String> features;
   @NonNull
@@ -72,11 +93,37 @@
     return direction;
   }
 
+  /**
+   * The features as given to the constructor; an empty collection limits nothing, just like null.
+   */
   public @Nullable Collection<String> getFeatures()
   {
     return features;
   }
 
+  /**
+   * The requested features that find no connection even when asked for one at a time, in the order
+   * given. Empty unless getRoutability returns FEATURES_NOT_AVAILABLE, and also empty when each
+   * feature is available alone and only their combination is not.
+   */
+  public @NonNull Collection<String> getUnavailableFeatures()
+  {
+    Collection<String> localFeatures = getLimitingFeatures();
+    if (localFeatures == null || getRoutability() != Routability.FEATURES_NOT_AVAILABLE)
+    {
+      return Collections.emptyList();
+    }
+    Collection<String> unavailable = new LinkedHashSet<String>();
+    for (String feature : localFeatures)
+    {
+      if (findConnections(pinSig, Collections.singletonList(feature)).isEmpty())
+      {
+        unavailable.add(feature);
+      }
+    }
+    return Collections.unmodifiableCollection(unavailable);
+  }
+
   public int getInitType()
   {
     return initType;
@@ -84,6 +131,7 @@
 
   /**
    * Automatic exactly when no ConfiguredRoute was given, i.e. when the short constructor was used.
+   * Such a requirement is never reported as ROUTE_NOT_AVAILABLE.
    */
   @Override
   public boolean isAutomatic()
@@ -147,21 +195,46 @@
 
   public @NonNull Collection<IPeripheralConnection> getPeripheralConnections()
   {
+    return findConnections(pinSig, getLimitingFeatures());
+  }
+
+  /**
+   * Lifts the features first and the route second, and blames the first one whose removal makes the
+   * search succeed. Every call searches the pins model anew.
+   */
+  public @NonNull Routability getRoutability()
+  {
+    if (!getPeripheralConnections().isEmpty())
+    {
+      return Routability.ROUTABLE;
+    }
+    if (getLimitingFeatures() != null && !findConnections(pinSig, null).isEmpty())
+    {
+      return Routability.FEATURES_NOT_AVAILABLE;
+    }
+    if (pinSig != null && !findConnections(null, null).isEmpty())
+    {
+      return Routability.ROUTE_NOT_AVAILABLE;
+    }
+    return Routability.VECTOR_NOT_AVAILABLE;
+  }
+
+  /**
+   * Searches for the routing vector, narrowed by each argument that is not null.
+   */
+  private @NonNull Collection<IPeripheralConnection> findConnections(@Nullable ConfiguredRoute route, @Nullable Collection<String> localFeatures)
+  {
     RoutingVector routingVectorToSearch = null;
-    // An empty features collection is treated like null, so it never selects a features-aware
-    // vector.
-    Collection<String> localFeatures = features != null ? (!features.isEmpty()) ? features : null : null;
 
     // Four cases: a route and features give a PinSigAndRoutingVectorWithFeatures, a route alone
     // gives a PinSigAndRoutingVector, features alone give a RoutingVectorWithFeatures, and neither
-    // gives the plain routingVector. E.g. pinSig null and features [] gives the plain vector.
-    if (pinSig != null)
-    {
-      ConfiguredRoute nonNullPinSig = pinSig;
+    // gives the plain routingVector.
+    if (route != null)
+    {
       if (localFeatures != null)
-        routingVectorToSearch = new PinSigAndRoutingVectorWithFeatures(routingVector, nonNullPinSig.getModel(), localFeatures);
+        routingVectorToSearch = new PinSigAndRoutingVectorWithFeatures(routingVector, route.getModel(), localFeatures);
       else
-        routingVectorToSearch = new PinSigAndRoutingVector(routingVector, nonNullPinSig.getModel());
+        routingVectorToSearch = new PinSigAndRoutingVector(routingVector, route.getModel());
     }
     else
     {
@@ -174,4 +247,16 @@
     return CollectionsUtils.unmodifiableCollection(pinsModel.getPeripheralConnections(routingVectorToSearch));
   }
 
+  /**
+   * An empty features collection is treated like null, so it never selects a features-aware vector.
+   */
+  private @Nullable Collection<String> getLimitingFeatures()
+  {
+    if (features == null || features.isEmpty())
+    {
+      return null;
+    }
+    return features;
+  }
+
 }
